The order status bar does not respect the activation flag it is bound with. Every bound order shows the tap arrow and opens the timeline dialog on tap, even when the screen passes activation as disabled. The bar's tap and arrow state is also only refreshed while the sheet is between offsets 1 and 2, so it can go stale after a jump below offset 1. The bar also floods the event bus with an identical visibility event on every slide frame. The wanted behaviour is that the bar offers a tap only when the order is activated and the bar can actually be seen, that the arrow always matches this, and that visibility is announced only when it changes.

Today `bindOrder` receives `enableActivation` and throws it away. It only stores the model and sets the status text. The caller passes a real flag (`statusContainer.bindOrder(orderDetail, active)`), so the screen already distinguishes active orders from inactive ones, but the bar treats them the same. The arrow is always laid out, the view is always clickable because `onFinishInflate` calls `setOnClickListener(this)`, and `handleClick` opens `OrderTimelineDialog` whenever `expanded` is true. For an order the screen considers inactive, the bar invites a tap and then opens the timeline anyway.

The second weakness is in how `expanded` and the arrow's alpha are kept. Both are written only in the final branch of `onSlide`, the one for offsets from 1 upward (and, as it happens, negative offsets, since those fail the `slideOffset >= 0` test). In the settling branch and the fade branch below 1, neither value is touched. Suppose the last callback at or above 1 had offset 2. That left `expanded` false and the arrow at alpha 2 − 2 = 0. If the next callback arrives at, say, 0.8 while settling, the bar is drawn fully opaque at alpha 1 and unscaled, but the arrow is still invisible and taps are still ignored. A continuous drag normally passes through values near 1, which reset both. A fling or programmatic jump that skips past 1 probably does not, so the stale state is a real possibility. The opposite case also exists. At offset 0 the fade branch sets the whole bar to alpha 0, but if `expanded` was last true, tapping the empty strip where the bar sits opens the dialog.

The third weakness is the event posting at the end of `onSlide`. It posts a new `OrderVisibilityEvent` on every callback, true below 0.5 and false from 0.5 up. During a drag that is one post per frame carrying the same value. Any subscriber then repeats its work dozens of times per gesture for no change. The value only changes when the offset crosses 0.5, and that crossing is the only thing worth announcing.

I treat these as one feature: the bar's interactive state follows the order's activation and the sheet's position consistently. The plan has five parts. First, `bindOrder` records the activation flag, hides the arrow when activation is off, and refreshes clickability. Second, every branch of `onSlide` sets the arrow alpha and `expanded` explicitly. Third, clickability is derived from both values after every slide. Fourth, the event goes out only when the reported visibility differs from the last one posted. Fifth, `handleClick` requires activation as well as `expanded`.

For the arrow, I use `View.GONE` rather than merely guarding the click. An arrow next to a status that cannot be opened is a false affordance. GONE shifts the bar's width, but the horizontal maths in the upper branch reads `getLeft()` and `statusText.getWidth()` live on each callback. The pivot likewise uses `statusText.getLeft()` and `statusText.getWidth()`. So the text still travels to the screen centre and shrinks about its own centre. `View.INVISIBLE` would keep the width but leave a dead gap beside the text, which looks worse in the toolbar position.

For clickability, I call `setClickable(activationEnabled && expanded)` from a small helper after binding and at the end of every slide. Guarding only in `handleClick` would stop the dialog, but the view would still show a pressed state for a tap that does nothing. The listener installed in `onFinishInflate` stays in place. `setClickable(false)` just stops it from receiving taps, and `setClickable(true)` restores them, so no listener juggling is needed. I keep the check in `handleClick` as well, as a guard for the window before the first slide or bind.

The new values of `expanded` per branch follow what the user sees. In the settling branch the bar is opaque and unscaled, so `expanded` is true and the arrow alpha is 1. In the fade branch the bar's own alpha is `slideOffset`, so the arrow alpha relative to the bar is 1. There `expanded` is `slideOffset > 0`: a fully transparent bar at exactly 0 is not tappable, while any visible fraction is. In the upper branch the arrow keeps its `2 - slideOffset` alpha. The `== 2.0` if/else becomes `expanded = slideOffset < 2.0`. This is identical for every offset from 1 up to 2 and for negative offsets. It differs only above 2, where the old code would have re-enabled taps on a bar that has already shrunk past the toolbar position. Such offsets are probably never produced by the behaviour anyway.

The activation flag starts false. Before any order is bound, `orderModel` is null, and a tap would hand null to the timeline dialog. With the flag false until `bindOrder` runs, a tap on an unbound bar does nothing, which is the sensible outcome. Binding again with a different flag, for example after the order's activation changes on refresh, re-applies the arrow visibility and clickability immediately without waiting for a slide.

For the event, I keep a nullable `Boolean` holding the last posted value. Null means nothing has been posted yet, so the first slide callback always posts, exactly as today. After that a post happens only when `slideOffset < 0.5` differs from the stored value. I reset the stored value to null in `onDetachedFromWindow`. Otherwise, after the bar is detached and reattached, a subscriber registered in the meantime would never hear the current visibility until the next crossing. The reset makes the next slide after reattachment announce the state again. The threshold itself stays at 0.5, with true strictly below and false from 0.5 upward.

Here is a concrete drag under both versions. The sheet moves from offset 0.2 through 0.3, 0.45, 0.55 to 0.7 without settling. Today five events go out: true, true, true, false, false. With the change, two go out, true at 0.2 and false at 0.55, and subscribers end in the same state. A jump from offset 2 straight to 0.8 while settling shows the interactivity fix. Today it leaves the arrow at alpha 0 and `expanded` false on an opaque bar. Now the arrow is at alpha 1 and the bar is clickable, provided the order was bound with activation on.

I considered using `onStateChanged` to fix `expanded` once the sheet comes to rest instead of deriving it per frame. The state constants of the behaviour would have to be checked, and per-frame derivation is already exact for every offset. So the empty `onStateChanged` stays as it is. I also leave the translation, scale and pivot arithmetic untouched, since nothing in this feature concerns the animation curves.

The header comment currently says every slide callback posts an event, and that a tap opens the dialog while `expanded` is true. Both become false, so I rewrite the header to describe posting on the first slide and on flips at 0.5. It will also say that taps and the arrow depend on activation and on the bar being visible and not fully in the toolbar. The comment above the posting code gets the same correction.

A test should pin several things down. Binding with `enableActivation` false hides the arrow and makes the view non-clickable. A callback sequence crossing 0.5 once produces exactly two posts. Offset 0 leaves the bar non-clickable, and offset 2 does the same. A settling callback at 0.8 after offset 2 restores arrow alpha 1 and clickability for an activated order. Detaching and reattaching makes the next slide post again even if its value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's status name in a horizontal bar and animates it as the two-stage sheet slides.
  * Below offset 1 it fades and slides; between 1 and 2 it shrinks and moves toward the toolbar's
- * centre. Every slide callback also posts an OrderVisibilityEvent. A tap opens the order timeline
- * dialog while expanded is true.
+ * centre. An OrderVisibilityEvent is posted on the first slide callback and afterwards only when
+ * the visibility it reports flips at offset 0.5. A tap opens the order timeline dialog only for
+ * an order bound with activation enabled, and only while the bar is visible and has not fully
+ * moved into the toolbar; the arrow is shown only for activated orders.
  */
 package me.ele.shopcenter.activity.order;
 
@@ -36,6 +38,11 @@
 
 	private OrderDetailModel orderModel;
 	private boolean expanded = true;
+	// Whether the bound order may open its timeline at all; false until an order is bound
+	private boolean activationEnabled = false;
+	// The value of the last OrderVisibilityEvent posted, or null before the first post
+	@Nullable
+	private Boolean lastPostedVisibility = null;
 
 	public StatusContainerView(Context context)
 	{
@@ -68,11 +75,23 @@
 		setLayoutParams(params);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// After reattachment the next slide announces the visibility again, whatever it is
+		lastPostedVisibility = null;
+	}
+
 	public void bindOrder(OrderDetailModel order, boolean enableActivation)
 	{
 		this.orderModel = order;
+		this.activationEnabled = enableActivation;
 
 		statusText.setText(order.getOrder_status_name());
+		// Without activation a tap does nothing, so neither the arrow nor a pressed state is shown
+		arrowView.setVisibility(enableActivation ? View.VISIBLE : View.GONE);
+		updateClickable();
 	}
 
 	@Override
@@ -94,6 +113,10 @@
 			setAlpha(1);
 			setScaleX(1);
 			setScaleY(1);
+
+			// Fully opaque and unscaled, so the arrow shows and the bar can be tapped
+			arrowView.setAlpha(1);
+			expanded = true;
 		}
 		else if (slideOffset >= 0 && slideOffset < 1)
 		{
@@ -104,6 +127,11 @@
 			setTranslationX(0);
 			setScaleX(1);
 			setScaleY(1);
+
+			// The bar itself fades, so the arrow stays opaque relative to it; a fully
+			// transparent bar at offset 0 cannot be tapped
+			arrowView.setAlpha(1);
+			expanded = slideOffset > 0;
 		}
 		else
 		{
@@ -124,31 +152,30 @@
 			arrowView.setAlpha((float) (2 - slideOffset));
 
 			// Clicks are ignored once the status has fully moved into the toolbar
-			if (slideOffset == 2.0)
-			{
-				expanded = false;
-			}
-			else
-			{
-				expanded = true;
-			}
+			expanded = slideOffset < 2.0;
 		}
 
-		// Posts an event on every slide callback, with true below offset 0.5 and false from 0.5
-		// up.
-		if (slideOffset < 0.5)
+		updateClickable();
+
+		// Posts on the first slide callback and then only when the reported visibility changes:
+		// true below offset 0.5 and false from 0.5 up.
+		boolean visible = slideOffset < 0.5;
+		if (lastPostedVisibility == null || lastPostedVisibility != visible)
 		{
-			EventBus.getInstance().post(new OrderVisibilityEvent(true));
+			lastPostedVisibility = visible;
+			EventBus.getInstance().post(new OrderVisibilityEvent(visible));
 		}
-		else
-		{
-			EventBus.getInstance().post(new OrderVisibilityEvent(false));
-		}
+	}
+
+	private void updateClickable()
+	{
+		// The click listener stays installed; this only decides whether taps reach it
+		setClickable(activationEnabled && expanded);
 	}
 
 	private void handleClick(View view)
 	{
-		if (expanded)
+		if (activationEnabled && expanded)
 		{
 			OrderTimelineDialog.open(getContext(), orderModel);
 		}
